The start screen and theme dialogs in settings do not survive the view being recreated. If the user rotates the device while one is open, the dialog disappears, the option they had just tapped is lost, and the old dialog is never closed along with its screen.

An open dialog should be closed with the screen and come back when the screen is recreated, with the user's current selection still marked and Save still working. A dialog that was saved or dismissed must not reappear, and only one of the two should be open at a time.

Both choice dialogs are built and shown in the same way. showStartScreenDialog and showThemeDialog each inflate a binding, check the given radio button, build a MaterialAlertDialogBuilder and finish with create() and show(). Neither keeps a reference to the dialog it creates. Once show() returns, the fragment does not know that a dialog is open, which one it is, or what is selected in it.

That missing reference is the cause of the problem. onDestroyView sets the binding to null and clears the disposables, but it cannot dismiss a dialog it has no handle on. When the activity is recreated, the dialog's window still belongs to the old activity, so the platform tears it down as a leaked window. onViewCreated then sets up the new view without anything telling it that a dialog was open.

A concrete case shows the loss. Suppose the theme dialog opens with checkedRadioButtonId 101 and the user taps the button with id 102, then rotates the device before pressing Save. With the present code the dialog vanishes, viewModel::onThemeChecked is never called, and 102 is gone. The user has to find the row again and repeat the choice, probably without understanding why.

With the new code, onSaveInstanceState writes the name THEME and the id 102 while the dialog is still showing. onDestroyView then dismisses the dialog. After recreation, onViewCreated reads the two values and shows the theme dialog again with 102 checked. Pressing Save passes 102 to onThemeChecked, exactly as it would have without the rotation.

One alternative is to turn both dialogs into DialogFragment classes, as the about-shop dialog next to them already is. The fragment manager would then restore them for free. However, that takes new classes and a way to send the result back to this fragment, for two dialogs that only hand one id to the view model. Keeping the dialogs here and saving two values is smaller, and it leaves the way they look untouched.

Another option is to ask the view model to send its dialog action again after recreation. That would bring back the dialog, but with the stored setting preselected rather than the option the user has just tapped, because the unsaved selection exists only in the RadioGroup. The state that has to survive lives in the view, so the fragment's saved instance state is the right place for it.

Restoring also means that the save callback can no longer be a lambda handed over by handleViewModelAction, because a function cannot go into the Bundle. I therefore describe each dialog by an enum constant that carries its title, its save label and its layout. onChoiceSaved maps that constant to onStartScreenChecked or onThemeChecked. This also removes the reason for having two nearly identical functions: a single showChoiceDialog serves both the actions and the restore path.

The order inside the save button's handler needs care. Saving a theme probably recreates the activity, and a dismiss listener is delivered as a separate message, so it may run only after the state has been saved. If the dialog were forgotten only in that listener, the theme dialog could pop up again right after the user saved it. The handler therefore forgets the dialog first and passes the choice on afterwards.

The same delay applies when the user cancels with the back button or taps outside. The dialog is dismissed at once, but the listener may still be waiting in the queue. onSaveInstanceState therefore also checks isShowing, so a dialog that is already dismissed is not written to the state.

forgetChoiceDialog compares the dialog it receives with the one currently held. This matters because showChoiceDialog closes an open choice dialog before it shows another. The dismiss message of the replaced dialog arrives later, and without the comparison it would clear the reference to the new one. Replacing an open dialog also covers the possibility that the action stream replays its last value to a new subscriber. In that case the user would still see only one dialog, although the replayed action would reset the selection. I expect the stream to be one-off, but that still has to be checked.

A group with nothing selected reports -1 today, and that stays so. If a dialog is open with no button checked, -1 is written to the state, check(-1) leaves the group empty after the restore, and Save passes -1 on as it does now. The fallback for a missing id is View.NO_ID, which is also -1, so the restore path introduces no new value for the view model to handle. The enum is looked up by name with firstOrNull, so a name that no longer matches any constant simply opens nothing.

Dismissing in onDestroyView does not conflict with saving. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the selection is already in the Bundle when closeChoiceDialog runs. If the view goes away without the fragment's state being saved, the dialog is closed and does not return, which is reasonable for a screen the user has left. The restore call comes after viewModel.onScreenShown(), so the existing order of setup, subscriptions and that call is not disturbed.

For the rest of the program nothing has to change. NewsNavigator creates the fragment through newInstance(), which keeps its signature and still needs no arguments. The new members and nested types are all private, apart from the onSaveInstanceState override that the framework calls. The two state keys are new entries in the fragment's own Bundle, and a Bundle without them restores nothing.

A test should recreate the fragment with each dialog open after changing the selection, and then check that the same dialog is back, that the changed option is marked, and that Save reaches the matching handler exactly once with that id. It should also recreate after Save and after a cancel, and check that no dialog appears. A third case should send a second dialog action while the first dialog is open and expect only the second to remain, still tracked after the first one's dismiss listener has run.

@@ -4,16 +4,20 @@
  * texts and one-off actions such as dialogs, snackbars and login flows. User input goes the other
  * way, as row clicks and dialog choices that are passed to the view model by view id or radio
  * button id. The binding and the shared CompositeDisposable follow the view lifecycle:
- * subscriptions need the binding from onCreateView and are dropped in onDestroyView.
+ * subscriptions need the binding from onCreateView and are dropped in onDestroyView. An open choice
+ * dialog is closed there too, and comes back from the saved state when the view is recreated.
  */
 package ch.blick.news.settings.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.addTo
@@ -43,6 +47,9 @@
  */
 class SettingsMainFragment : ScopeFragment() {
     companion object {
+        private const val STATE_CHOICE_DIALOG = "choice_dialog"
+        private const val STATE_CHECKED_RADIO_BUTTON_ID = "checked_radio_button_id"
+
         fun newInstance(): SettingsMainFragment {
             return SettingsMainFragment()
         }
@@ -66,6 +73,11 @@
      * it also drops an authentication flow that is still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The start screen or theme dialog while it is open, null otherwise.
+     */
+    private var openChoiceDialog: OpenChoiceDialog? = null
 
     /**
      * Null when the host activity does not implement the interface or the fragment is detached,
@@ -92,6 +104,7 @@
         super.onDestroyView()
         binding = null
         disposables.clear()
+        closeChoiceDialog()
     }
 
     /**
@@ -117,6 +130,18 @@
     }
 
     /**
+     * Keeps the open choice dialog and its current selection. A dialog that is already dismissed
+     * but whose dismiss listener has not run yet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openChoiceDialog?.takeIf { it.dialog.isShowing }?.let { shown ->
+            outState.putString(STATE_CHOICE_DIALOG, shown.choice.name)
+            outState.putInt(STATE_CHECKED_RADIO_BUTTON_ID, shown.options.checkedRadioButtonId)
+        }
+    }
+
+    /**
      * Subscriptions are made before onScreenShown, so the streams already have subscribers when
      * the view model is told the screen is shown.
      */
@@ -129,6 +154,17 @@
         subscribeToViewModel(viewModel)
         setClickListeners()
         viewModel.onScreenShown()
+        restoreChoiceDialog(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when no choice dialog was open.
+     */
+    private fun restoreChoiceDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_CHOICE_DIALOG)
+        val choice = ChoiceDialog.values().firstOrNull { it.name == name } ?: return
+        showChoiceDialog(choice, state.getInt(STATE_CHECKED_RADIO_BUTTON_ID, View.NO_ID))
     }
 
     private fun setupToolbar() {
@@ -196,8 +232,8 @@
     }
 
     /**
-     * Both dialog actions pass the view model's own handler as the save callback, so the chosen
-     * radio button id goes straight back to it.
+     * Both dialog actions only name the dialog to open and the radio button to preselect;
+     * onChoiceSaved later hands the chosen id back to the view model.
      */
     private fun handleViewModelAction(action: SettingsMainViewModelAction) {
         when (action) {
@@ -206,15 +242,11 @@
             is SettingsMainViewModelAction.ShowSnackBarMessage
             -> showSnackBarMessage(action.messageResId)
 
-            is SettingsMainViewModelAction.ShowStartScreenDialog -> showStartScreenDialog(
-                action.checkedRadioButtonId,
-                viewModel::onStartScreenChecked
-            )
-
-            is SettingsMainViewModelAction.ShowThemeDialog -> showThemeDialog(
-                action.checkedRadioButtonId,
-                viewModel::onThemeChecked
-            )
+            is SettingsMainViewModelAction.ShowStartScreenDialog
+            -> showChoiceDialog(ChoiceDialog.START_SCREEN, action.checkedRadioButtonId)
+
+            is SettingsMainViewModelAction.ShowThemeDialog
+            -> showChoiceDialog(ChoiceDialog.THEME, action.checkedRadioButtonId)
 
             is SettingsMainViewModelAction.GoToLogin -> login(action.metadata)
             is SettingsMainViewModelAction.GoToLogout -> logout(action.metadata)
@@ -347,57 +379,80 @@
 
     /**
      * Preselects checkedRadioButtonId, and the save button reads the group's selection when
-     * clicked, so the user's changed choice is what reaches onSaveClicked. Closing the dialog any
-     * other way calls nothing, and a group with nothing checked reports -1.
-     */
-    private fun showStartScreenDialog(
-        @IdRes checkedRadioButtonId: Int,
-        onSaveClicked: (Int) -> Unit
+     * clicked, so the user's changed choice is what reaches onChoiceSaved. Closing the dialog any
+     * other way calls nothing, and a group with nothing checked reports -1. A choice dialog that
+     * is still open is replaced.
+     */
+    private fun showChoiceDialog(choice: ChoiceDialog, @IdRes checkedRadioButtonId: Int) {
+        closeChoiceDialog()
+
+        val options = choice.inflateOptions(LayoutInflater.from(requireContext()))
+        options.check(checkedRadioButtonId)
+
+        val ctw = ContextThemeWrapper(context, R.style.Theme_AlertDialog)
+        val dialog = MaterialAlertDialogBuilder(ctw, 0)
+            .setTitle(choice.titleRes)
+            .setView(options)
+            .setPositiveButton(choice.saveLabelRes) { clicked, _ ->
+                // Forgotten before saving: a new theme can recreate the activity before the
+                // dismiss listener runs, and the dialog must not come back then.
+                forgetChoiceDialog(clicked)
+                onChoiceSaved(choice, options.checkedRadioButtonId)
+            }
+            .setOnDismissListener(this::forgetChoiceDialog)
+            .create()
+
+        openChoiceDialog = OpenChoiceDialog(choice, dialog, options)
+        dialog.show()
+    }
+
+    private fun onChoiceSaved(choice: ChoiceDialog, @IdRes checkedRadioButtonId: Int) {
+        when (choice) {
+            ChoiceDialog.START_SCREEN -> viewModel.onStartScreenChecked(checkedRadioButtonId)
+            ChoiceDialog.THEME -> viewModel.onThemeChecked(checkedRadioButtonId)
+        }
+    }
+
+    private fun closeChoiceDialog() {
+        openChoiceDialog?.dialog?.dismiss()
+        openChoiceDialog = null
+    }
+
+    /**
+     * Ignores a dialog that has been replaced, as its dismiss listener runs after the new one is
+     * already open.
+     */
+    private fun forgetChoiceDialog(dialog: DialogInterface) {
+        if (openChoiceDialog?.dialog === dialog) {
+            openChoiceDialog = null
+        }
+    }
+
+    /**
+     * The dialogs that offer one radio group and a save button. The constant names go into the
+     * saved instance state.
+     */
+    private enum class ChoiceDialog(
+        @StringRes val titleRes: Int,
+        @StringRes val saveLabelRes: Int,
     ) {
-        val dialogBinding = SettingsDialogStartScreenBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            null,
-            false
-        )
-
-        dialogBinding.root.check(checkedRadioButtonId)
-
-        val ctw = ContextThemeWrapper(context, R.style.Theme_AlertDialog)
-        MaterialAlertDialogBuilder(ctw, 0)
-            .setTitle(R.string.settings_start_screen_title)
-            .setView(dialogBinding.root)
-            .setPositiveButton(R.string.settings_start_screen_save) { _, _ ->
-                onSaveClicked.invoke(dialogBinding.root.checkedRadioButtonId)
-            }
-            .create()
-            .show()
-    }
-
-    /**
-     * Same flow as showStartScreenDialog, using the theme layout, title and save label.
-     */
-    private fun showThemeDialog(
-        @IdRes checkedRadioButtonId: Int,
-        onSaveClicked: (Int) -> Unit
-    ) {
-        val dialogBinding = SettingsDialogThemeBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            null,
-            false
-        )
-
-        dialogBinding.root.check(checkedRadioButtonId)
-
-        val ctw = ContextThemeWrapper(context, R.style.Theme_AlertDialog)
-        MaterialAlertDialogBuilder(ctw, 0)
-            .setTitle(R.string.settings_theme_title)
-            .setView(dialogBinding.root)
-            .setPositiveButton(R.string.settings_theme_save) { _, _ ->
-                onSaveClicked.invoke(dialogBinding.root.checkedRadioButtonId)
-            }
-            .create()
-            .show()
-    }
+        START_SCREEN(R.string.settings_start_screen_title, R.string.settings_start_screen_save),
+        THEME(R.string.settings_theme_title, R.string.settings_theme_save);
+
+        fun inflateOptions(inflater: LayoutInflater): RadioGroup = when (this) {
+            START_SCREEN -> SettingsDialogStartScreenBinding.inflate(inflater, null, false).root
+            THEME -> SettingsDialogThemeBinding.inflate(inflater, null, false).root
+        }
+    }
+
+    /**
+     * A choice dialog on screen, with the radio group that holds the selection not yet saved.
+     */
+    private class OpenChoiceDialog(
+        val choice: ChoiceDialog,
+        val dialog: AlertDialog,
+        val options: RadioGroup,
+    )
 
     /**
      * One snapshot per layoutStream emission, applied in full by setLayout. A null account leaves
